The material order list crashes as soon as it binds an order without a status, and likewise when the list holds a null order. A missing status is compared with `equals`, which throws, and a null order is read without any check. An adapter built without a Context also fails later, during binding, with an error that says nothing about the cause.

The list should survive these cases instead. An order without a status should show no status and no refund button. A null entry should show an empty row with no actions and nothing left over from a recycled row. A missing Context should be rejected at once with a message that names the problem.

Today `onBindItem` sets the status text from `item.getStatus()` and then calls `item.getStatus().equals(...)` twice against the localized `not_refunded` and `partial_refunded` strings, combined with `item.isCanReturnStatus()`. If the status is null, `tvStatus.setText(null)` is harmless, but the following `equals` call throws a NullPointerException. That exception escapes the bind and takes the whole screen down, all for one bad order. If the item itself is null, `binding.setItem(item)` accepts it, but the very next status read throws.

The Context has the same kind of weakness at a different moment. The constructor stores `mConetxt` into `context`, and every bind uses `context.getResources()` and `new LinearLayoutManager(context)`. A null Context therefore goes unnoticed until the first row binds, and then fails with a bare NullPointerException. The refund listener also relies on this field to start the refund screen. The fragment passes its activity here, so a null Context is a programming mistake, and it should be reported as one where it happens, with a clear message.

For the status, I want a comparison that cannot throw and that treats a missing status as not refundable. I move the status check into a small private helper. It returns false for a null or empty status, using `TextUtils.isEmpty`, and otherwise compares against the two localized strings exactly as before. The call site keeps the original shape: status match first, then `&& item.isCanReturnStatus()`. That way `isCanReturnStatus` is still only consulted when the status matches. I chose this over passing the flag into the helper because that would evaluate it for every row, a behavioural change I don't need. I read the status once into a local and use it for both the text and the check.

For a null item, I return early after resetting the row. Simply returning is not enough, because the row may be recycled. It could keep the previous order's item, status text, visible refund button, click listeners that capture the old item, and a nested adapter holding the old order. The reset clears the binding item and the status text, hides the button with GONE, and drops the root and button click listeners. It also removes the touch forwarding on `recview` and its adapter. The row then shows nothing and does nothing when tapped. This ties in with the existing comment about fresh per-bind adapters that keep recycled rows clean.

For the constructor, I check `mConetxt` after `super(...)`, since the super call must come first. If it is null, I throw an IllegalArgumentException saying that the adapter needs a Context for the refund status strings and the refund screen. The base class probably accepts the value without complaint, so this check is where the mistake first becomes visible. Callers that pass a real activity see no difference.

Some examples make the behaviour concrete. Take an order whose status equals the `not_refunded` text and whose `isCanReturnStatus()` is true. Both now and after the change, the button is VISIBLE and its text is the `apply_for_refund` string. Take an order with a null status. Now the bind throws at the first `equals`. After the change, the status view gets null (empty), the helper returns false, and the button is GONE. An empty status "" already behaves that way today and keeps doing so. For a null list entry, the bind throws today. After the change, the row is blank and inert.

The comment above the status check says that any other status hides the button. I extend it to say that a missing status does too, so it stays accurate. The nested-list comments are unaffected.

A test should bind an order with a null status and assert that no exception is thrown and that `tvButton1` is GONE. It should bind a null item into a row that previously held a refundable order, and assert that the button is GONE, the status text is empty and the nested adapter is null. It should also assert that constructing the adapter with a null Context throws IllegalArgumentException with the new message. The existing visible case for `partial_refunded` with returns allowed must still show the button.

Only one import is needed for `TextUtils`, which is part of the Android platform the file already builds against. No resource strings are added, so the status values and layout stay as they are.

@@ -8,6 +8,7 @@
 package com.zennonix.fresh.tob.materials.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,10 @@
 
     public MaterialsListBindAdapter(Context mConetxt, ObservableArrayList<MaterialsOrder> items) {
         super(mConetxt, items);
+        if (mConetxt == null) {
+            throw new IllegalArgumentException("MaterialsListBindAdapter needs a non-null Context to resolve"
+                    + " refund status strings and to start the refund screen");
+        }
         context = mConetxt;
     }
 
@@ -38,16 +43,21 @@
 
     @Override
     protected void onBindItem(ListitemMaterialsBinding binding, MaterialsOrder item, int position) {
+        if (item == null) {
+            // A null entry would otherwise crash the whole list on bind. Show an empty row without
+            // actions instead, and drop whatever a recycled row still carries.
+            clearRow(binding);
+            return;
+        }
         binding.setItem(item);
         binding.tvButton1.setText(R.string.apply_for_refund);
         binding.tvButton1.setSelected(true);
-        binding.tvStatus.setText(item.getStatus());
+        String status = item.getStatus();
+        binding.tvStatus.setText(status);
         // Status is matched against localized strings. The button shows only when the status text
         // equals not_refunded or partial_refunded and the order also allows returns. Any other
-        // status hides it with GONE.
-        if ((item.getStatus().equals(context.getResources().getString(R.string.not_refunded)) ||
-                item.getStatus().equals(context.getResources().getString(R.string.partial_refunded)))
-                && item.isCanReturnStatus()) {
+        // status, including a missing one, hides it with GONE.
+        if (isRefundableStatus(status) && item.isCanReturnStatus()) {
             binding.tvButton1.setVisibility(View.VISIBLE);
         } else {
             binding.tvButton1.setVisibility(View.GONE);
@@ -76,4 +86,30 @@
         });
 
     }
+
+    /**
+     * Returns whether the status text is one that allows a refund. A null or empty status counts as
+     * not refundable instead of failing the bind.
+     */
+    private boolean isRefundableStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        return status.equals(context.getResources().getString(R.string.not_refunded))
+                || status.equals(context.getResources().getString(R.string.partial_refunded));
+    }
+
+    /**
+     * Resets a row that has no order to show, so a recycled row keeps neither the previous order's
+     * data nor its click actions.
+     */
+    private void clearRow(ListitemMaterialsBinding binding) {
+        binding.setItem(null);
+        binding.tvStatus.setText(null);
+        binding.tvButton1.setVisibility(View.GONE);
+        binding.tvButton1.setOnClickListener(null);
+        binding.getRoot().setOnClickListener(null);
+        binding.recview.setOnTouchListener(null);
+        binding.recview.setAdapter(null);
+    }
 }
